SwitchingComposeLambda picks its body by comparing caseIndex with bare numbers from 0 to 6. Neither the branch labels nor a call site that passes a number says which body is meant, and what each body expects in captured and p1 has to be read out of its casts. Since a wrong pairing only fails at run time, please give the seven cases readable, documented names that callers can use too. The numbers must keep their present meaning, existing callers that pass a plain Int must still compile and behave as before, and the fallback must stay as it is.

The when in invoke selects a body from caseIndex, and its labels are the literals 0 to 6 followed by an else. Nothing in a label says what the body does. For some branches a comment above the label fills the gap: branch 1 is described as a card with an avatar, title and address, branch 2 as a cast followed by a call to c, and branch 5 as returning a Modifier. Labels 0, 3, 4 and 6 have no such description above them, so I have to read the body to learn what the number stands for.

The number matters more here than in an ordinary when, because it also fixes the types. With caseIndex 3 the body casts p1 to PaddingValues and captured to OrdersViewModel. With caseIndex 6 it casts captured to DatePickerState. Both captured and the parameters are loosely typed, so the compiler cannot notice a wrong number, and the mistake only shows up as a ClassCastException when the lambda runs. A readable name is the cheapest help I can give to someone who is choosing that number.

The KDoc on invoke has the same weakness. It says that branches 2, 4 and the fallback return Unit explicitly, which forces the reader to scroll to the labels and match the numbers. The comment in the else branch speaks of every caseIndex outside 0 to 6, which is correct but is one more place that repeats the numeric range.

I want seven const val declarations in a companion object, used as the labels of the when. A const val of type Int is a compile-time constant, so the when still compares caseIndex with the same integers in the same order. Each constant gets a short KDoc that states what captured must be and, where the body uses p1, what p1 must be. The descriptions that now sit above labels 1, 2 and 5 move into that KDoc, because keeping both copies would invite them to drift apart.

An enum or a sealed type for the case would be stricter, and it might look like the more natural Kotlin answer. However, it would change the type of the caseIndex constructor parameter, and NavGraphContent constructs this class with the plain literal 4 and a view model cast to Function0. That line has to keep compiling and keep selecting the same body. An enum next to an Int overload would preserve the call, but it would add a second way to build the class just to name seven numbers. Int constants are compatible with every caller that passes an Int today.

I also consider making the constants private, since only the when needs them at first. That would tidy the labels but leave call sites as opaque as they are now, and the call site is where the number is chosen. So I leave them public. The price is that the names become part of what other files may rely on, which is why the companion's KDoc says that a value must not change once it is in use. The literal in NavGraphContent can move to the named constant separately, because nothing forces the two to change together.

Two concrete inputs show that selection is unaffected. With caseIndex 4, the present code matches the label 4 and casts captured to () -> Unit. Afterwards the label is CASE_REPORT_BUTTON, whose value is 4, so the same body runs with the same cast. With caseIndex 7, or with -1, no label matches either before or after, so the else branch casts p1 to Throwable and passes it to the ActionLambda in captured. The else stays necessary because caseIndex is still an arbitrary Int.

The naming needs some care. Most bodies have an obvious subject, such as the date picker, the orders list or the report button. Branch 2 does not: it casts captured to kotlinx.coroutines.sync.b_2 and calls its c method. I do not want to guess at a purpose there, so CASE_CALL_C says only what the line does. For branch 5 the important fact is that it returns a Modifier built for a PlayerSpacing and draws nothing, so the name ends in MODIFIER, and the KDoc repeats that the caller has to apply the result.

Two comments have to follow the labels. The KDoc on invoke should name CASE_CALL_C and CASE_REPORT_BUTTON instead of 2 and 4, and the comment in the else branch should refer to values that match no CASE_ constant. The explanatory comments inside the bodies, such as the one about p1 being the row position, do not depend on the labels and can stay as they stand.

A test should pin the seven constants to the literals 0 to 6, because existing callers may pass those literals and a reordering would silently select another body. A second test can build the lambda with caseIndex 7 and with -1, each with an ActionLambda as captured and a Throwable as p1, and check that the Throwable is passed on and Unit is returned. The drawing bodies would probably need a Compose test environment, and since their code does not change, I see no need for new tests of their content.

@@ -62,7 +62,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * No branch reads p2 or p3. Branches that draw UI return whatever their last call yields, and
-     * branches 2, 4 and the fallback return Unit explicitly.
+     * CASE_CALL_C, CASE_REPORT_BUTTON and the fallback return Unit explicitly.
      */
     override operator fun invoke(
         p1: Any?,
@@ -70,7 +70,7 @@
         p3: Any?,
     ): Any? =
         when (caseIndex) {
-            0 -> {
+            CASE_SHIFT_ROW -> {
                 // p1 is the row position; it must be a valid index into workingHours.workingHours,
                 // or the lookup below fails.
                 val index = p1 as Int
@@ -83,9 +83,7 @@
                     shifts = workingHours.workingHours[index],
                 )
             }
-            // Builds a card with an avatar, title, address, rating, optional active badge and an
-            // optional tag strip.
-            1 -> {
+            CASE_COMMUNITY_CARD -> {
                 val course = captured as CommunityUI
                 Column(
                     modifier =
@@ -216,12 +214,11 @@
                     }
                 }
             }
-            // Casts captured to the b_2 type and calls its c method; nothing is drawn.
-            2 -> {
+            CASE_CALL_C -> {
                 (captured as kotlinx.coroutines.sync.b_2).c()
                 Unit
             }
-            3 -> {
+            CASE_ORDERS_LIST -> {
                 val paddingValues = p1 as PaddingValues
                 val viewModel = captured as OrdersViewModel
                 // Keying remember on viewModel keeps the same action objects across recompositions
@@ -246,7 +243,7 @@
                     isSelected = isSelected
                 )
             }
-            4 -> {
+            CASE_REPORT_BUTTON -> {
                 val onClick = captured as () -> Unit
                 // The button is drawn only when isScreenEnabled returns true for "AIReportScreen";
                 // otherwise this branch draws nothing and still returns Unit.
@@ -266,8 +263,7 @@
                 }
                 Unit
             }
-            // Returns a Modifier for the caller to apply rather than drawing anything.
-            5 -> {
+            CASE_PLAYER_MODIFIER -> {
                 val spacing = captured as PlayerSpacing
                 // The height cap is twice the player size value, or thumbSize if that is larger.
                 // For example, a size of 24 gives 48, which stays the cap when thumbSize is 20.
@@ -276,7 +272,7 @@
                     .heightIn(max = maxOf(spacing.playerSize().value * 2, AudioPlayerDefaults.thumbSize))
                     .widthIn(min = AudioPlayerDefaults.trackHeight)
             }
-            6 -> {
+            CASE_DATE_PICKER -> {
                 val state = captured as DatePickerState
                 // Shows the picker for the captured state with the input-mode toggle hidden.
                 DatePicker(
@@ -285,11 +281,44 @@
                 )
             }
             else -> {
-                // Every caseIndex outside 0 to 6, including a negative one, lands here, and p1
-                // must then be a Throwable.
+                // Every caseIndex that matches no CASE_ constant, including a negative one, lands
+                // here, and p1 must then be a Throwable.
                 val throwable = p1 as Throwable
                 (captured as ActionLambda).invoke(throwable)
                 Unit
             }
         }
+
+    /**
+     * The values of caseIndex that pick a fixed body. Callers may also pass the plain number, so a
+     * value here must not change once it is in use.
+     */
+    companion object {
+        /** Draws one shift row. captured is a WorkingHoursModel and p1 is the Int row position. */
+        const val CASE_SHIFT_ROW = 0
+
+        /**
+         * Draws a card with an avatar, title, address, rating, optional active badge and an
+         * optional tag strip. captured is a CommunityUI.
+         */
+        const val CASE_COMMUNITY_CARD = 1
+
+        /** Casts captured to the b_2 type and calls its c method; nothing is drawn. */
+        const val CASE_CALL_C = 2
+
+        /** Draws the orders list. captured is an OrdersViewModel and p1 is a PaddingValues. */
+        const val CASE_ORDERS_LIST = 3
+
+        /** Draws the report button if its screen is enabled. captured is the click handler. */
+        const val CASE_REPORT_BUTTON = 4
+
+        /**
+         * Returns a Modifier for the caller to apply rather than drawing anything. captured is a
+         * PlayerSpacing.
+         */
+        const val CASE_PLAYER_MODIFIER = 5
+
+        /** Draws a date picker. captured is a DatePickerState. */
+        const val CASE_DATE_PICKER = 6
+    }
 }
